Most of ClassPropertyE's body is hand-written getters and setters for classId, type, required, groupId, inputType and canAdd. They add nothing beyond plain field access, yet they bury the parts of the entity that matter. The class already depends on Lombok, so this boilerplate should go. searchClassPropertyList also copies the page into a list element by element instead of taking its content directly. Every accessor name and return type must stay the same, the property accessors must keep their exact null-check message, and the search must still return a mutable list in the same order.

Most of this entity's body is accessor boilerplate. After delFromDb there are fourteen methods, a getter and a setter for each of classId, property, type, required, groupId, inputType and canAdd. Apart from the pair for property, every one is a one-line return or a one-line assignment. The real logic sits above them: id generation, the static search and count helpers, checkProperty, save and delFromDb. When the file is opened, those are hard to find among the accessors.

The class already imports lombok.NonNull, and getProperty carries that annotation, so Lombok is on the compile path. Sibling entities probably rely on it too, although I still have to check that. Class-level @Getter and @Setter produce the same public methods the file spells out now, so I plan to use them and delete the hand-written pairs.

I have to check naming closely, because callers depend on these exact names. ClassE calls getType, getRequired, setClassId and getProperty. The convertor calls getType and compares the result against 1 and 2. required and canAdd are declared as the wrapper Boolean, not the primitive boolean, so the generated getters are getRequired and getCanAdd, not isRequired or isCanAdd. Lombok uses the "is" prefix only for primitive boolean fields. classId, groupId, inputType and type give getClassId, setClassId, getGroupId, setGroupId, getInputType, setInputType, getType and setType, with the same parameter and return types as the deleted methods. A class-level @Getter skips static fields, so LAST_ID gets no accessor and nothing new appears in the entity's public surface.

The property pair is the one place where I keep explicit code. setProperty throws a NullPointerException with the message "property is marked @NonNull but is null". Lombok generates a null check for @NonNull-annotated fields, but the wording of its message has changed between Lombok releases. If I let Lombok generate this setter, the text of an exception a caller can observe could change quietly whenever the dependency version moves. Lombok never generates a method that already exists with the same name and parameter count, so leaving getProperty and setProperty in place means the class-level annotations simply pass over them. I will add one short comment above them explaining why they stay explicit, so a later maintainer does not "finish" the cleanup and change the message.

I also considered dropping setType on the grounds that type is a discriminator and never written by JPA. That is a different change, and callers may use the setter on unsaved objects. So type gets a generated setter with exactly the current behaviour: it assigns the in-memory field, and the column stays insertable = false and updatable = false.

Field-level annotations on each of the six fields would also work. They would spread the same intent across six places, though, and class-level annotations state it once. Another option is to keep the accessors and only collapse them onto single lines. That saves vertical space but not the duplication, and it goes against the file's formatting style.

searchClassPropertyList creates an empty ArrayList, iterates the Page with forEach, and adds each element through a lambda before returning the list. Page already exposes getContent(), which holds the same elements in the same order that forEach visits. Returning that content directly would be shorter, but Spring Data's PageImpl returns an unmodifiable view. ClassE or other callers may add to or remove from the returned list, so I will wrap it in a new ArrayList. That keeps the result mutable, as it is today. The Sort and Pageable construction stays exactly as written, including the pageIndex - 1 translation from the 1-based index.

Take an example: classId 42, pageIndex 1, pageSize 10, and a repository page holding rows A and B sorted by gmtModified descending. Today the method returns an ArrayList [A, B], built by two add calls. After the change it returns an ArrayList built from the content list [A, B], with the same order and elements and still mutable. For an empty page both versions return an empty ArrayList.

For the accessors, take a row whose type column holds 2 and whose required column is null. Hibernate loads it as a SalePropertyE. getType() returns 2 and getRequired() returns null, before and after the change, because both are plain field reads. ClassE dereferences getRequired() with an if directly, which is an existing hazard. Lombok neither adds nor removes it.

The changes needed are the following. The lombok.Getter and lombok.Setter imports go next to the existing lombok.NonNull import. The two annotations go on the class. The loop in the search method goes. The classId accessors before the property pair go, and so do the five accessor pairs after it. The property accessors stay with a comment. Nothing in save, delFromDb, nextId or the JPA mappings changes, so persisted data and the type discriminator handling are not affected.

One edge case is Lombok's handling of @NonNull on the field itself, since the property field is probably declared that way. With an explicit setter present, Lombok does not touch the setter. The explicit null check therefore remains the only one, with the same message. Constructors are not affected either, because I am not adding @RequiredArgsConstructor or anything that would make property a constructor parameter. JPA still needs the implicit no-argument constructor, and the class keeps it.

Subclasses KeyPropertyE, NormalPropertyE and SalePropertyE inherit the generated public methods just as they inherited the hand-written ones. If any of them overrides an accessor, probably none does, the override still matches a public method with the same signature.

A test should confirm four things. A page of entities comes back as a mutable list in repository order, and adding to it does not throw. getRequired and getCanAdd exist under those names and round-trip values set through the setters. setProperty(null) still throws NullPointerException with the message "property is marked @NonNull but is null". getType returns what setType stored. A compile of ClassE and ClassPropertyConvertor against the new class is the other important check, because they reach these accessors by name.

@@ -24,7 +24,9 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.Setter;
 
 import org.hibernate.annotations.DiscriminatorOptions;
 import org.hibernate.annotations.DynamicInsert;
@@ -41,6 +43,8 @@
 @DiscriminatorColumn(name = "type")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorOptions(force = true)
+@Getter
+@Setter
 public class ClassPropertyE extends EntityBase {
 
     /**
@@ -84,15 +88,10 @@
      * list, which drops the page totals.
      */
     public static List<ClassPropertyE> searchClassPropertyList(Long classId, int pageIndex, int pageSize) {
-        List<ClassPropertyE> classPropertyES = new ArrayList<>();
         Sort sort = Sort.by(Sort.Direction.DESC, "gmtModified");
         Pageable pageable=PageRequest.of(pageIndex - 1,pageSize,sort);
         Page<ClassPropertyE> classPropertyEPage = ClassPropertyRepositoryInstance.getINSTANCE().findByClassId(classId, pageable);
-        classPropertyEPage.forEach(classProperty->{
-            classPropertyES.add(classProperty);
-        });
-
-        return classPropertyES;
+        return new ArrayList<>(classPropertyEPage.getContent());
     }
 
     public static Integer getClassPropertyCount(Long classId) {
@@ -126,14 +125,7 @@
         ClassPropertyRepositoryInstance.getINSTANCE().delete(this);
     }
 
-    public Long getClassId() {
-        return classId;
-    }
-
-    public void setClassId(Long classId) {
-        this.classId = classId;
-    }
-
+    // property的访问方法保持手写，以固定空值检查的异常信息；其余访问方法由Lombok生成
     @NonNull
     public PropertyE getProperty() {
         return property;
@@ -149,44 +141,4 @@
         }
         this.property = property;
     }
-
-    public Integer getType() {
-        return type;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
-    }
-
-    public Boolean getRequired() {
-        return required;
-    }
-
-    public void setRequired(Boolean required) {
-        this.required = required;
-    }
-
-    public Long getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(Long groupId) {
-        this.groupId = groupId;
-    }
-
-    public Integer getInputType() {
-        return inputType;
-    }
-
-    public void setInputType(Integer inputType) {
-        this.inputType = inputType;
-    }
-
-    public Boolean getCanAdd() {
-        return canAdd;
-    }
-
-    public void setCanAdd(Boolean canAdd) {
-        this.canAdd = canAdd;
-    }
 }
